FlingDownBackRelativeLayout keeps the touch-down position of one gesture in three fields, and both touch methods set up a new gesture with their own copy of the same assignments. The listener's touch-down call and its null check are also written out twice, and the progress limit and the fling check are longer than they need to be. Anyone changing how a drag is measured has to keep all the copies in step. Tidy this up so the start of a gesture is recorded once and in one way. Interception, progress, fling and every listener callback must behave exactly as today.

The touch-down y of a gesture currently lives in downY, moveY and interDownY. On ACTION_DOWN, onTouchEvent writes event.getY() into downY and moveY and clears unLockPercent. On the same action, onInterceptTouchEvent writes the same value into moveY and downY, clears unLockPercent as well, and also stores the value cut to an int in interDownY. Nothing in the move branches changes any of them, so all three describe a single fact about the gesture.

The cost is that a reader has to prove this before touching anything. The name moveY suggests a position that follows the finger, and its comment has to explain that it does not. The progress is computed from downY, the offset passed to onMove from moveY, and the 100 px threshold from interDownY. If someone changes one of the assignments and misses another, those three results silently start from different points.

I keep downY as the only stored position, because it already feeds both the progress calculation and the check against downYArea. The comment that sits on moveY moves onto it, since it is still the right explanation of why onMove reports a total offset. With moveY gone, onMove receives event.getY() - downY, which is the same number: both fields are assigned from the same event in both places that write them.

interDownY needs more care because it is an int. Take a touch-down at 100.7 in the upper area and a finger at 200.5. Today interDownY is 100, the distance is 100.5, and the gesture is intercepted. Comparing against the float downY would give 99.8 and leave the gesture with the child. That is a tiny shift, but it is still a change of behaviour in what should be a pure cleanup, so I cast downY to int inside the comparison. The distance is then 100.5 again and the outcome is unchanged.

The shared start of a gesture goes into one small private method that records downY and resets unLockPercent, called from both ACTION_DOWN branches. I considered dropping the assignments from one of the two methods instead, on the grounds that interception normally sees the touch-down first. That would rest on dispatch order, and onTouchEvent would no longer be correct on its own if it were ever called directly. Keeping both calls costs one line each and needs no such argument.

The refresh of maxY stays where it is, in the ACTION_DOWN branch of onInterceptTouchEvent, and does not move into the shared method. onTouchEvent does not recompute it today, and pulling it in would make that method do something new. It would probably be harmless, but it is not duplication between these two branches, so there is nothing to gain. Its comment about a child taking the touch-down remains accurate.

The onActionDown call with its null check also appears twice: once when this view handles the touch-down, and once when it takes a gesture over from a child. A second private method covers both, and the explanation of why there are two call sites belongs on it. I leave onMove and onActionUp as they are, because each is called from only one place in these branches and a wrapper would only add indirection. The notification still happens at the same points: after the gesture state is reset in onTouchEvent, and after intercept becomes true in onInterceptTouchEvent.

The clamp becomes a single Math.max around Math.min. With the example in the comment above it, maxY is 200, the touch-down is at 100 and the finger at 350, so the raw value is -1.25. The two if statements turn that into -1, and the nested calls return -1 too, so the equality test on release still holds exactly. At 200 the raw value is -0.5 and passes through either way. A very small view is the odd case: a height below 5 makes maxY 0 through integer division, and zero travel then gives NaN. The present comparisons leave NaN alone, and Math.min and Math.max pass it on, so no fling fires there in either form.

On release, the two nested conditions around onFling collapse into one. The order matters more than the nesting: onFling comes before unLockPercent is cleared and before onActionUp is delivered, and the combined condition sits in the same place.

Tests should pin the behaviour that a careless version of this cleanup would break. One drag should check that onMove gets the total offset on a second move, not the step since the first. Another should use the fractional touch-down at 100.7 to hold the truncated threshold. A third should release after exactly a full maxY of downward travel and expect onFling followed by onActionUp, with a shorter drag giving only onActionUp. An intercepted gesture should deliver onActionDown when the view takes over. The public methods and both listener interfaces keep their shape, so nothing outside the class should need to change.

@@ -19,21 +19,16 @@
 
     private float unLockPercent;
     private float maxY;
-    private float downY;
     /**
      * Y of the touch-down; it is not updated during moves, so onMove reports the total offset
      * since the start of the gesture.
      */
-    private float moveY;
+    private float downY;
     /**
      * Only gestures that begin above this line, a quarter of the height, can be intercepted from
      * children.
      */
     private float downYArea;
-
-    private int interDownY;
-
-
 
     public FlingDownBackRelativeLayout(Context context) {
         super(context);
@@ -88,37 +83,41 @@
         void onActionUp();
     }
 
+    /**
+     * Records the touch-down that the rest of the gesture is measured from.
+     */
+    private void startGesture(MotionEvent event) {
+        downY = event.getY();
+        unLockPercent = 0;
+    }
+
+    /**
+     * Called from onTouchEvent on a touch-down, and from onInterceptTouchEvent when a child had
+     * the touch-down, so listeners get onActionDown in either case.
+     */
+    private void notifyActionDown() {
+        if (mTouchListener != null) {
+            mTouchListener.onActionDown();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            moveY = event.getY();
-            unLockPercent = 0;
-            if (mTouchListener != null) {
-                // Also called from onInterceptTouchEvent when a child had the touch-down, so
-                // listeners get onActionDown in either case.
-                mTouchListener.onActionDown();
-            }
+            startGesture(event);
+            notifyActionDown();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example with a height of 1000, so maxY is 200: down at 100, finger at 350 gives −250
             // / 200 = −1.25, clamped to −1, and release fires onFling.
-            unLockPercent = (downY - event.getY()) / maxY;
-            if (unLockPercent >= 1) {
-                unLockPercent = 1;
-            }
-            if (unLockPercent <= -1) {
-                unLockPercent = -1;
-            }
+            unLockPercent = Math.max(-1, Math.min(1, (downY - event.getY()) / maxY));
             if (mTouchListener != null) {
-                mTouchListener.onMove(event.getY() - moveY);
+                mTouchListener.onMove(event.getY() - downY);
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (unLockPercent == -1) {
-                if (flingEdgeListener != null) {
-                    flingEdgeListener.onFling();
-                }
+            if (unLockPercent == -1 && flingEdgeListener != null) {
+                flingEdgeListener.onFling();
             }
             unLockPercent = 0;
             if (mTouchListener != null) {
@@ -134,21 +133,16 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            interDownY = (int) event.getY();
-            moveY = event.getY();
+            startGesture(event);
             // Refreshes the scale from the current height on each touch-down, since a child may
             // take the touch-down and onTouchEvent never sees it.
             maxY = getHeight() / 5;
-            downY = event.getY();
-            unLockPercent = 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The 100 px threshold is raw pixels; the start must also lie in the top quarter, so
             // vertical drags that start lower stay with the children.
-            if (Math.abs(interDownY - event.getY()) > 100 && downY < downYArea) {
+            if (Math.abs((int) downY - event.getY()) > 100 && downY < downYArea) {
                 intercept = true;
-                if (mTouchListener != null) {
-                    mTouchListener.onActionDown();
-                }
+                notifyActionDown();
             }
         }
         return intercept;
